When the app is opened through a room link, the splash stays up until the join is answered, however long that takes. On a stalled connection the user is stuck there and cannot reach the rest of the app. The splash should wait a few seconds at most, then let the user in. A late answer should still be kept, and quick joins should behave as today.

After the deep link is handed over, the effect suspends on `snapshotFlow { joining.value }.first { !it }` and calls `setSplashMayFinish(true)` only when that returns. The wait has a good reason: the route after the splash depends on whether the join produced a room or an error. It has no upper limit, though. If `joining` stays true, `first` never returns and the splash is never released. The join may have a time limit of its own further down, which I would still check, but the splash should not depend on that.

I put the limit around the wait alone, using `withTimeoutOrNull` from the coroutines library the file already uses. When the limit passes, only the collection of the snapshot flow is cancelled and execution continues to `setSplashMayFinish(true)`. Putting the join call itself under the limit would be worse: it could cancel a join that the server has already accepted, so the user would be in a room the app knows nothing about. Plain `withTimeout` does not suit either, because it throws on expiry and would skip the line that releases the splash. I choose eight seconds, which gives a slow mobile connection a fair chance without making the app look frozen.

Suppose the join answers after 2 seconds. Today `joining` turns false, `first` returns and the splash is released at about 2 seconds; with the limit the result is the same. Suppose instead the answer takes 30 seconds. Today the splash stays for all 30, whereas with the limit it is released at 8. With no link to join, `joining` is probably false from the start. `snapshotFlow` emits its current value first, so the wait ends at once in both versions and nobody pays the eight seconds for nothing.

The delicate case is an answer that arrives after the limit. Both triggers are then still empty when the splash ends, so `navigateAfterSignIn` probably takes the ordinary route. The trigger states passed to the join remain valid, so the late room or error can still be stored through them. I don't write an error of my own on expiry, because a room arriving later would then sit beside a false failure. Whether the user is taken to that late room depends on the caller running `enterAppFlowEffect` again when a trigger changes, and that has to be checked. The header comment describes what the triggers hold, so it should mention this case too.

A test with virtual time should pin down three things: an answer before the limit releases the splash at that moment, a join that never answers releases it at eight seconds and not before, and an answer after the limit still reaches the matching setter. If the effect itself is cancelled during the wait, `setSplashMayFinish` must not be called. That holds because `withTimeoutOrNull` turns only its own timeout into null and lets an outer cancellation through.

@@ -14,9 +14,15 @@
 import com.welrario.gangugu.presentation.update.AppUpdateViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The splash's effects. The enter-app trigger holds the room a deep link joined and the fallback
 // trigger the error of one that failed; navigateAfterSignIn routes on them once the splash ends.
+// A join that outlasts JOIN_WAIT_MILLIS leaves both empty at that point and may fill one later.
+
+// How long the splash waits for a deep link's join: enough for a slow connection, but short
+// enough that a stalled one does not look like a frozen app.
+private const val JOIN_WAIT_MILLIS = 8_000L
 
 internal suspend fun appUpdateEffect(appUpdateViewModel: AppUpdateViewModel) {
     ensureUpdateChecked(appUpdateViewModel)
@@ -54,9 +60,22 @@
         deepLinkNavId = triggerState(lastEnterAppTrigger, setLastEnterAppTrigger),
         deepLinkError = triggerState(lastFallbackTrigger, setLastFallbackTrigger),
     )
-    // The route after the splash depends on the join's answer, so the splash waits for it.
-    snapshotFlow { joining.value }.first { !it }
+    // The route after the splash depends on the join's answer, so the splash waits for it, though
+    // not without limit: a stalled join must not keep the user out of the app.
+    awaitJoinAnswer(joining)
     setSplashMayFinish(true)
+}
+
+/**
+ * Returns once [joining] is false, or after [JOIN_WAIT_MILLIS] if it is still true by then.
+ *
+ * Only the wait ends at the limit. The join itself is not cancelled, since the server may already
+ * have accepted it, and its late answer can still be stored in the triggers.
+ */
+private suspend fun awaitJoinAnswer(joining: MutableState<Boolean>) {
+    withTimeoutOrNull(JOIN_WAIT_MILLIS) {
+        snapshotFlow { joining.value }.first { !it }
+    }
 }
 
 internal suspend fun enterAppFlowEffect(
